The unit list model carries eleven separate resource counts, but the only way to reach them is through eleven differently named getters and setters. Any code that wants to show, copy or fill the counts for each kind of resource has to spell out all eleven calls. It also has to guard each boxed value by hand, because a count that was never set is null. I want the counts to be addressable by resource kind: read and write one count, read it as zero when unset, and collect the counts that are present. This must not change what the model serializes to.

The class is a flat holder: a String unitId and unitName and eleven Integer counts, from articleCount through writeCount. Each count has its own getter and setter that store and return the reference unchanged. The header comment says there are no derived values. The field comment warns that unboxing a count that was never set throws a NullPointerException.

That shape works for a deserializer filling the object from a response, but it is awkward for everything that consumes the counts. A screen that lists "3 articles, 0 videos, ..." needs eleven hand-written calls. A mapper that copies counts into another structure also needs eleven. So does any check for whether a unit has anything in it. Each of those call sites must null-check every value separately, and a missed check shows up as a NullPointerException on an int assignment. The counts are plainly a family of the same thing keyed by resource kind, and the class has no way to treat them as one.

What I want is a small vocabulary for that family. I will add a nested public enum, ResourceType, with one constant per count field: ARTICLE, DIGITAL, EXERCISE, PAPER, PATTERN, PEOPLE, PHRASE, SPELL, TEST_PAPER, VIDEO, WRITE. The order follows the field declarations. The unitId and unitName fields are not counts, so they get no constant. On top of the enum I will add getCount(ResourceType), setCount(ResourceType, Integer), countOrZero(ResourceType), and countsByType(), which returns a map.

An alternative the code invites is to replace the eleven fields with a single Map<ResourceType, Integer> and have the existing getters delegate to it. I am not doing that. The fields and their bean accessors are almost certainly what a JSON binder uses to populate and write this object, and the property names articleCount and so on are the wire format. Reworking the storage risks changing how the object binds. Keeping the fields and adding keyed access beside them leaves every existing getter and setter returning exactly what it returns today.

Serialization is also why I avoid the get prefix for anything without a parameter. A method named getTotal or getCountsByType would be picked up by a typical bean-based serializer as a new property and would appear in the output. getCount and setCount are safe because they take a ResourceType argument, and bean introspection ignores getters with parameters and setters with two. countOrZero and countsByType have no get or is prefix, so they are not properties at all. The serialized form of the model stays the same.

getCount is a switch over the enum that returns the matching field. setCount is the mirror image and assigns the value, which may be null, to the matching field. Both end in a default branch that throws IllegalArgumentException. Every constant is handled, so that branch only matters if someone later adds a constant without wiring it up, and the exception makes that mistake loud rather than silent. A null type makes the switch throw a NullPointerException. That is the normal behaviour of a switch on an enum, and I will say so in the Javadoc rather than invent a different rule. Passing no type at all is a caller error, not a missing count.

countOrZero covers the unboxing hazard that the field comment describes. It reads the count through getCount and returns an int, with 0 when the count is null. I am keeping the plain getters as they are. They return null for an unset count, and some callers may rely on null to tell "not provided" apart from "zero". countOrZero is an opt-in for callers who do not care about that difference. The field comment will mention it, so the warning about unboxing now points at the safe route.

countsByType walks ResourceType.values() in declaration order and puts each non-null count into an EnumMap, then returns it. I choose EnumMap because iteration then follows the enum order, which matches the field order and gives a stable display order. Leaving out null entries makes the map answer "which counts were actually provided". A caller who wants zeros for missing kinds can call countOrZero over the values instead. The map is a fresh copy on every call. Writing into it does not touch the model, and it does not track later setter calls. I will document that so nobody expects it to be live.

Here is a concrete case. Take a model on which only setArticleCount(3) and setVideoCount(0) were called. Today, getVideoCount() returns 0 and getPeopleCount() returns null, and assigning getPeopleCount() to an int throws. With the new methods, getCount(ResourceType.ARTICLE) returns 3 and countOrZero(ResourceType.PEOPLE) returns 0 with no exception. countsByType() returns a map with exactly two entries, ARTICLE=3 and VIDEO=0, in that order. The zero count is kept because it was set, and the nine null counts are left out.

A second case covers the setter. Calling setCount(ResourceType.TEST_PAPER, 5) makes getTestPaperCount() return 5, exactly as setTestPaperCount(5) would. Calling setCount(ResourceType.TEST_PAPER, null) afterwards makes getTestPaperCount() return null again, and countsByType() no longer has a TEST_PAPER entry. The keyed setter is therefore a pure alias for the named one, with no validation added. The class has never rejected values, and I do not want two ways of setting the same field to behave differently.

Besides the code, two comments need to change. The header comment says the class has no derived values and describes only per-field accessors. That stops being accurate once countsByType exists, so I will reword it to mention keyed access and the map of set counts. It will still say that nothing keeps the counts consistent and that unset counts stay null, because both remain true. The getter comment will note that getCount returns the same reference as the named getter. The new methods need java.util.EnumMap and java.util.Map, so imports go under the package line.

Some things deliberately stay out. I am not adding a total across all counts. peopleCount probably counts people rather than learning resources, and paperCount and testPaperCount may overlap. Summing them would produce a number whose meaning I cannot vouch for from this class alone. Callers who want a total over a particular subset can build it from countOrZero. unitId stays a String, and the mismatch with the Integer unitId on the parameter classes is outside this change.

A test should pin down several things. First, getCount and setCount round-trip with the named accessors for every ResourceType constant. Iterating values() catches a constant wired to the wrong field, because setting a distinct value per type and reading the named getters would expose a swap. Second, countOrZero returns 0 for null and the stored value otherwise. Third, countsByType omits nulls, keeps explicit zeros, follows enum order, and is unaffected by later mutation of the returned map. Fourth, a null ResourceType throws a NullPointerException. Finally, a serialization check should confirm that the set of properties written for a populated model is unchanged, which guards the promise that the wire format stays as it is.

@@ -1,15 +1,37 @@
 /*
  * Plain data holder for one unit: a String id and name plus eleven boxed Integer counts. Each
- * field has a getter and setter that store and return the value as given, with no validation and
- * no derived values. Nothing keeps the counts consistent with one another, and any count never set
- * stays null.
+ * field has a getter and setter that store and return the value as given, with no validation.
+ * The counts can also be read and written by ResourceType, read as 0 when unset, and collected
+ * into a map of the counts that were set. Nothing keeps the counts consistent with one another,
+ * and any count never set stays null.
  */
 package cn.selmevo.model.unit;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ApiUnitListModel {
     /**
+     * One constant per count field, in the order the fields are declared. unitId and unitName are
+     * not counts and have no constant.
+     */
+    public enum ResourceType {
+        ARTICLE,
+        DIGITAL,
+        EXERCISE,
+        PAPER,
+        PATTERN,
+        PEOPLE,
+        PHRASE,
+        SPELL,
+        TEST_PAPER,
+        VIDEO,
+        WRITE
+    }
+
+    /**
      * Counts are Integer, not int, so unboxing one that was never set into an int throws a
-     * NullPointerException.
+     * NullPointerException. countOrZero reads a count as 0 instead.
      */
     private Integer articleCount;
     private Integer digitalCount;
@@ -31,7 +53,7 @@
 
     /**
      * Getters return the stored reference unchanged; null means the setter was never called or was
-     * given null.
+     * given null. getCount(ResourceType) returns the same reference as the named getter.
      */
     public Integer getArticleCount() {
         return articleCount;
@@ -85,6 +107,62 @@
         return writeCount;
     }
 
+    /**
+     * Returns the count stored for the given type, or null if it was never set. A null type throws
+     * a NullPointerException.
+     */
+    public Integer getCount(ResourceType type) {
+        switch (type) {
+            case ARTICLE:
+                return articleCount;
+            case DIGITAL:
+                return digitalCount;
+            case EXERCISE:
+                return exerciseCount;
+            case PAPER:
+                return paperCount;
+            case PATTERN:
+                return patternCount;
+            case PEOPLE:
+                return peopleCount;
+            case PHRASE:
+                return phraseCount;
+            case SPELL:
+                return spellCount;
+            case TEST_PAPER:
+                return testPaperCount;
+            case VIDEO:
+                return videoCount;
+            case WRITE:
+                return writeCount;
+            default:
+                throw new IllegalArgumentException("Unknown resource type: " + type);
+        }
+    }
+
+    /**
+     * Returns the count stored for the given type, or 0 if it was never set.
+     */
+    public int countOrZero(ResourceType type) {
+        Integer count = getCount(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a new map, in ResourceType order, holding every count that is not null. The map is a
+     * copy: changing it does not change this model, and later setter calls do not show in it.
+     */
+    public Map<ResourceType, Integer> countsByType() {
+        Map<ResourceType, Integer> counts = new EnumMap<>(ResourceType.class);
+        for (ResourceType type : ResourceType.values()) {
+            Integer count = getCount(type);
+            if (count != null) {
+                counts.put(type, count);
+            }
+        }
+        return counts;
+    }
+
     public void setArticleCount(Integer articleCount) {
         this.articleCount = articleCount;
     }
@@ -136,4 +214,48 @@
     public void setWriteCount(Integer writeCount) {
         this.writeCount = writeCount;
     }
+
+    /**
+     * Stores the count for the given type exactly as the named setter would, null included. A null
+     * type throws a NullPointerException.
+     */
+    public void setCount(ResourceType type, Integer count) {
+        switch (type) {
+            case ARTICLE:
+                this.articleCount = count;
+                break;
+            case DIGITAL:
+                this.digitalCount = count;
+                break;
+            case EXERCISE:
+                this.exerciseCount = count;
+                break;
+            case PAPER:
+                this.paperCount = count;
+                break;
+            case PATTERN:
+                this.patternCount = count;
+                break;
+            case PEOPLE:
+                this.peopleCount = count;
+                break;
+            case PHRASE:
+                this.phraseCount = count;
+                break;
+            case SPELL:
+                this.spellCount = count;
+                break;
+            case TEST_PAPER:
+                this.testPaperCount = count;
+                break;
+            case VIDEO:
+                this.videoCount = count;
+                break;
+            case WRITE:
+                this.writeCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resource type: " + type);
+        }
+    }
 }
